The soda tests cover each case with only one of the bottled sodas. Raspberry soda is the only one checked when a single bottle is drunk or when a creative player drinks. Quick cola is the only one checked when several remain or the inventory is full. A mistake in how either soda returns its bottle could pass unnoticed. The full-inventory case never checks what happens to the drunk stack. Woodruff soda is only tried with a stack of one. Both bottled sodas should go through every case, and woodruff soda should also be checked with several in the stack.

The tests currently split the two bottled sodas across the cases. `theLastSodaIsDrunkAndHandsBackAGlassBottle` checks the drink animation for both, but it only finishes a use with `raspberrySoda`. `oneOfSeveralPutsAGlassBottleIntoTheInventory` and `aFullInventoryDropsTheBottle` only drink `quickCola`. `aCreativePlayerKeepsTheStackAndGetsNoBottle` only drinks `raspberrySoda`. Each item has its own `m_5922_` behaviour behind it. If quick cola handed back the wrong container when its stack of one empties, no test would notice, and the same holds for raspberry soda in the inventory and full-inventory paths, and for quick cola in the creative path.

The simplest way to close that gap is to loop each bottled-soda case over both items. A small private method in the test class returns `quickCola` and `raspberrySoda`, so the list of bottled sodas lives in one place and a later soda is added there once. I considered JUnit's parameterized tests, but the file uses only plain `@Test` methods and the params artifact is probably not on the test classpath. A plain loop keeps to the imports the file already has.

Looping raises one problem. The instance fields give each test method one `player`, and inside a loop the first soda's bottle would still sit in the inventory when the second soda is drunk. Checks like "the inventory holds exactly one item" would then fail, or they would pass for the wrong reason. Each iteration therefore makes its own `new Player(level)`, the same way the field is built, so every soda starts with an empty inventory and no drops. The shared `level` can stay, because nothing in these cases reads state back from it. The `player` field stays too. The woodruff tests still use it, and JUnit's per-test instance already keeps those tests isolated.

The full-inventory case has a second weakness. It drinks from a stack of two and checks only that one glass bottle is dropped. It never checks that the stack went down to one, or that the rag-filled inventory was left alone. A soda that dropped the bottle but forgot to shrink the stack, or that squeezed the bottle in anyway, would pass. The new version keeps the returned stack, checks `assertSame` on it and checks a count of 1. It also checks that `m_150109_().items()` still has 36 entries. Since the second test shows one insertion giving a size of 1, 36 full rag stacks probably give a list of size 36, and a bottle pushed in would make it 37.

For an example under the present lines, take `new ItemStack(quickCola, 2)` with a full inventory. The test asserts only `dropped().size() == 1` and the item type. Under the new lines the same input must also leave `stack.getCount()` at 1 and the inventory size at 36, and the same must hold for `new ItemStack(raspberrySoda, 2)`. For a single quick cola, only the drink animation is asserted today. Under the new lines the result must be a stack of one `Items.f_42590_`, with an empty inventory and nothing dropped. The last-soda case also gains that drop check, because a bottle that is both returned and dropped would duplicate it.

The creative case only drinks a stack of one. A stack that stays at 1 could come from a soda that skips consumption for creative players. It could also come from one that shrinks the stack to zero and then rebuilds it. A stack of three separates those better. The creative loop therefore runs over counts 1 and 3 for both sodas, expects the count to be unchanged, and expects no inventory entry and no drop, with a fresh creative player each time.

Woodruff soda is documented to hand back no container, but it is only tried with a stack of one, where the container question meets the empty-stack question. I am adding a case with three woodruff sodas. The same stack comes back at 2, with nothing added to the inventory and nothing dropped. That is what the header comment promises, and it is the only behaviour consistent with a drink that has no container. I am also adding the missing `dropped().isEmpty()` check to the existing woodruff case. Its local `woodruffSoda` becomes a field next to the other two, so the new woodruff test can share it.

Nothing in the production code changes, and no existing assertion is loosened. Every check that ran before still runs, now for more items or with more conditions beside it. The header comment has to change with the tests. It should say that both bottled sodas go through every case, that a creative player keeps the stack, and that woodruff soda hands back no container whether the stack empties or several remain. The comments inside the full-inventory loop stay the same in substance and are only rewrapped for the deeper indentation.

What the tests now pin down: for each bottled soda, a stack of one returns one glass bottle. A stack of several shrinks by one and puts one glass bottle into the inventory. A stack of several against a full inventory shrinks by one, leaves the 36 entries untouched and drops one glass bottle. A creative drink of one or three changes nothing. For woodruff soda, one empties the stack and several shrink it by one, and neither case places or drops anything.

@@ -1,8 +1,9 @@
 /*
- * Drives the soda items through a finished use and checks where the emptied bottle goes. It
- * replaces a stack of one, goes into the inventory when a stack of several remains, and is dropped
- * when all 36 slots are full. A creative player gets no bottle at all, and woodruff soda hands
- * back no container.
+ * Drives the soda items through a finished use and checks where the emptied bottle goes. Quick
+ * cola and raspberry soda are both put through every case: the bottle replaces a stack of one,
+ * goes into the inventory when a stack of several remains, and is dropped when all 36 slots are
+ * full. A creative player keeps the stack and gets no bottle at all. Woodruff soda hands back no
+ * container, whether the stack empties or several remain.
  */
 package net.mcreator.sovietcraft.item;
 
@@ -28,59 +29,93 @@
 	private final Player player = new Player(level);
 	private final Item quickCola = LoadedMod.item("quick_cola");
 	private final Item raspberrySoda = LoadedMod.item("raspberry_soda");
+	private final Item woodruffSoda = LoadedMod.item("woodruff_soda");
+
+	/** The sodas that come in a glass bottle and must hand one back. */
+	private Item[] bottledSodas() {
+		return new Item[] { quickCola, raspberrySoda };
+	}
 
 	@Test
 	void theLastSodaIsDrunkAndHandsBackAGlassBottle() {
-		assertEquals(UseAnim.DRINK, quickCola.m_6164_(new ItemStack(quickCola)));
-		assertEquals(UseAnim.DRINK, raspberrySoda.m_6164_(new ItemStack(raspberrySoda)));
-		ItemStack result = raspberrySoda.m_5922_(new ItemStack(raspberrySoda), level, player);
-		assertSame(Items.f_42590_, result.getItem());
-		// A single soda is used up, so the returned stack is one Items.f_42590_ and the inventory
-		// stays empty.
-		assertEquals(1, result.getCount());
-		assertTrue(player.m_150109_().items().isEmpty());
+		for (Item soda : bottledSodas()) {
+			// A fresh player per soda, so one soda's bottle cannot stand in for another's.
+			Player drinker = new Player(level);
+			assertEquals(UseAnim.DRINK, soda.m_6164_(new ItemStack(soda)));
+			ItemStack result = soda.m_5922_(new ItemStack(soda), level, drinker);
+			assertSame(Items.f_42590_, result.getItem());
+			// A single soda is used up, so the returned stack is one Items.f_42590_ and the
+			// inventory stays empty.
+			assertEquals(1, result.getCount());
+			assertTrue(drinker.m_150109_().items().isEmpty());
+			assertTrue(drinker.dropped().isEmpty());
+		}
 	}
 
 	@Test
 	void oneOfSeveralPutsAGlassBottleIntoTheInventory() {
-		ItemStack stack = new ItemStack(quickCola, 3);
-		assertSame(stack, quickCola.m_5922_(stack, level, player));
-		assertEquals(2, stack.getCount());
-		assertEquals(1, player.m_150109_().items().size());
-		assertSame(Items.f_42590_, player.m_150109_().items().get(0).getItem());
-		assertTrue(player.dropped().isEmpty());
+		for (Item soda : bottledSodas()) {
+			Player drinker = new Player(level);
+			ItemStack stack = new ItemStack(soda, 3);
+			assertSame(stack, soda.m_5922_(stack, level, drinker));
+			assertEquals(2, stack.getCount());
+			assertEquals(1, drinker.m_150109_().items().size());
+			assertSame(Items.f_42590_, drinker.m_150109_().items().get(0).getItem());
+			assertTrue(drinker.dropped().isEmpty());
+		}
 	}
 
 	@Test
 	void aFullInventoryDropsTheBottle() {
-		// Thirty-six stacks of 64 rags fill every slot, since a rag stacks to 64 and no slot can
-		// take more.
-		for (int slot = 0; slot < 36; slot++)
-			assertTrue(player.m_150109_().m_36054_(new ItemStack(LoadedMod.item("rag"), 64)));
-		// Two sodas leave one behind, so the bottle must go to the inventory; with no room there,
-		// it is dropped.
-		quickCola.m_5922_(new ItemStack(quickCola, 2), level, player);
-		assertEquals(1, player.dropped().size());
-		assertSame(Items.f_42590_, player.dropped().get(0).getItem());
+		for (Item soda : bottledSodas()) {
+			Player drinker = new Player(level);
+			// Thirty-six stacks of 64 rags fill every slot, since a rag stacks to 64 and no slot
+			// can take more.
+			for (int slot = 0; slot < 36; slot++)
+				assertTrue(drinker.m_150109_().m_36054_(new ItemStack(LoadedMod.item("rag"), 64)));
+			// Two sodas leave one behind, so the bottle must go to the inventory; with no room
+			// there, it is dropped.
+			ItemStack stack = new ItemStack(soda, 2);
+			assertSame(stack, soda.m_5922_(stack, level, drinker));
+			assertEquals(1, stack.getCount());
+			assertEquals(36, drinker.m_150109_().items().size());
+			assertEquals(1, drinker.dropped().size());
+			assertSame(Items.f_42590_, drinker.dropped().get(0).getItem());
+		}
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheStackAndGetsNoBottle() {
-		player.m_150110_().f_35937_ = true;
-		ItemStack stack = new ItemStack(raspberrySoda);
-		assertSame(stack, raspberrySoda.m_5922_(stack, level, player));
-		assertEquals(1, stack.getCount());
+		for (Item soda : bottledSodas()) {
+			// A stack of several shows the soda is not shrunk and rebuilt, only left alone.
+			for (int count : new int[] { 1, 3 }) {
+				Player drinker = new Player(level);
+				drinker.m_150110_().f_35937_ = true;
+				ItemStack stack = new ItemStack(soda, count);
+				assertSame(stack, soda.m_5922_(stack, level, drinker));
+				assertEquals(count, stack.getCount());
+				assertTrue(drinker.m_150109_().items().isEmpty());
+				assertTrue(drinker.dropped().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void woodruffSodaHandsBackTheEmptiedStackAndNoContainer() {
+		ItemStack stack = new ItemStack(woodruffSoda);
+		assertEquals(UseAnim.DRINK, woodruffSoda.m_6164_(stack));
+		assertSame(stack, woodruffSoda.m_5922_(stack, level, player));
+		assertTrue(stack.m_41619_());
 		assertTrue(player.m_150109_().items().isEmpty());
 		assertTrue(player.dropped().isEmpty());
 	}
 
 	@Test
-	void woodruffSodaHandsBackTheEmptiedStackAndNoContainer() {
-		Item woodruffSoda = LoadedMod.item("woodruff_soda");
-		ItemStack stack = new ItemStack(woodruffSoda);
-		assertEquals(UseAnim.DRINK, woodruffSoda.m_6164_(stack));
+	void woodruffSodaFromSeveralLeavesTheRestAndNoContainer() {
+		ItemStack stack = new ItemStack(woodruffSoda, 3);
 		assertSame(stack, woodruffSoda.m_5922_(stack, level, player));
-		assertTrue(stack.m_41619_());
+		assertEquals(2, stack.getCount());
 		assertTrue(player.m_150109_().items().isEmpty());
+		assertTrue(player.dropped().isEmpty());
 	}
 }
